On the incoming-call screen, a single failed answer or reject uses up the user's only chance to respond. If answering fails, a later reject is refused without reaching the service, and so is a second attempt to answer, while the call may still be ringing.

An attempt that fails, by returning false or by throwing, should leave the call open to another answer or reject. Once one has succeeded, every later attempt must still be refused. The screen should also be able to observe whether the call is waiting, being answered or rejected, or already answered or rejected.

Both `answerCall` and `rejectCall` go through `handleCallWithLock`, which checks `isCallHandled`, sets it to true and only then runs the action. Nothing ever sets the flag back. It therefore records that somebody tried to respond, not that a response succeeded, and the comment beside it says openly that a failed answer or reject blocks any retry. For an incoming call that is the wrong thing to remember, because a failed answer is exactly the moment when the user needs the other button.

Take an answer where `callManager.answerIncomingCall` returns false, followed by a reject where `commService.reject()` would return true. Under the present lines `answerCall` returns false and leaves `isCallHandled` true. `rejectCall` then returns false at the first check, and `commService.reject()` is never called. With the new lines `answerCall` still returns false, but the state goes back to `WAITING`. The reject therefore runs, returns true and leaves the state at `REJECTED`.

The successful path has to stay as strict as it is. If the answer returns true, the state becomes `ANSWERED`, and a following `rejectCall` finds something other than `WAITING` and returns false without touching the service. Today the same sequence also gives true and then false. So the guarantee becomes that at most one response succeeds, instead of at most one being attempted.

The smallest fix would be to keep the boolean and clear it when the action returns false. I don't want to stop there, because false already has two meanings for a caller: the action failed, or the call had been handled before. While no retry was possible, the difference hardly mattered. Once a retry is possible, the screen needs to know whether its buttons are still useful. An enum with `WAITING`, `ANSWERING`, `REJECTING`, `ANSWERED` and `REJECTED` answers that, and it replaces the flag instead of sitting beside it. The Boolean results keep their type, so the activity, which passes a service and a conferencing flag to `answerCall` and stores the result of `rejectCall`, compiles unchanged.

Another tempting simplification is to set the state only after the action has succeeded. That would open a hole, because the lock is a `ReentrantLock`. If an action led back into `rejectCall` on the same thread, the lock would let it in, and the state would still say that the call is free. Today the flag is set before the action, so such a nested call is refused. Moving to `ANSWERING` or `REJECTING` before the action runs keeps that protection.

I keep the lock held while the action runs, as it is now. A reject that arrives from another thread during an answer waits for the outcome, as today. The difference lies in what it finds afterwards: if the answer succeeded it is refused, and if the answer failed it goes ahead. Releasing the lock during the action would instead refuse that reject at once, and the user would have to press again after the answer had failed. The cost is that the second thread can block for as long as the first action takes, which is already the case.

Exceptions need the same treatment as a false result. If the action throws today, the flag stays true and the exception propagates, so the call is stuck in the same way. I start with `succeeded` as false, assign it from the action, and choose the next state in a `finally` block. A throwing action therefore returns the state to `WAITING`, and the caller still receives the exception. I don't catch it, since turning it into a false result would hide an error that callers see now.

To let the screen observe the state, I follow `callInfo`, which is already a `LiveData`. A private `MutableLiveData` sits behind a read-only property, so outside code cannot change the value through the exposed type. The guard itself reads a separate private variable, because the activity probably answers from a message handler that may not be on the main thread. I therefore have to use `postValue`, and a posted value arrives later. Deciding from the `LiveData` could let a second attempt slip through on an old value.

Posting has one visible consequence: when the action runs on the main thread, `ANSWERING` is overwritten before it is delivered, and observers see only the final state. That is acceptable, because the screen cannot redraw during that time anyway. After a failure observers receive `WAITING` again, which is a usable signal to enable the buttons. What I can't settle here is whether `answerIncomingCall` ever returns false after it has partly connected the call. False probably means a plain failure, but that should be checked, since a retry now reaches it again.

Tests should pin down four sequences with a stubbed call manager and service. A failed answer followed by a successful reject must call both actions and end at `REJECTED`. A successful answer followed by a reject must never call `reject()`. An answer that throws must pass the exception on and still allow a later attempt. A nested `rejectCall` made from inside the answer action must return false. The observed value needs an executor that runs posted tasks immediately, or the assertions would read it too early.

@@ -1,7 +1,7 @@
 /*
  * Backs the incoming-call screen. It exposes call info from the communication service and reads
- * the ringtone and self-view preferences. A lock-guarded flag lets answer and reject run at most
- * once between them.
+ * the ringtone and self-view preferences. A lock-guarded response state lets at most one answer or
+ * reject succeed, and leaves the call open for another attempt when one fails.
  */
 package com.ralberel.sli.viewmodels
 
@@ -9,6 +9,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.ralberel.sli.CommunicationServiceConnector
 import com.ralberel.sli.CoreServicesConnector
@@ -21,7 +22,24 @@
 
 class CallingIncomingViewModel @Inject constructor(val appDelegate: MVRSApp, val callManager:CallManager) : AndroidViewModel(appDelegate) {
     private var incomingCallLock:ReentrantLock = ReentrantLock()
-    private var isCallHandled: Boolean = false
+    // Guarded by incomingCallLock. The LiveData only publishes it, as posted values arrive later.
+    private var currentResponse: ResponseState = ResponseState.WAITING
+    private val responseStateLiveData = MutableLiveData(ResponseState.WAITING)
+
+    /** How far the response to this call has come. Only WAITING accepts an answer or a reject. */
+    enum class ResponseState {
+        WAITING,
+        ANSWERING,
+        REJECTING,
+        ANSWERED,
+        REJECTED
+    }
+
+    /**
+     * Lets the screen tell a failed attempt, after which the state is WAITING again, from a call
+     * that has already been answered or rejected.
+     */
+    val responseState: LiveData<ResponseState> = responseStateLiveData
 
     val callInfo: LiveData<RemoteCallInfo?> = appDelegate.commService.callInfoLiveData
     var isKeyboardAttached: ObservableBoolean = ObservableBoolean()
@@ -61,25 +79,45 @@
     }
 
     fun answerCall(coreService: CoreServicesConnector, isConferencing: Boolean): Boolean {
-        return handleCallWithLock{
+        return handleCallWithLock(ResponseState.ANSWERING, ResponseState.ANSWERED) {
             callManager.answerIncomingCall(isConferencing)
         }
     }
 
     fun rejectCall(commService: CommunicationServiceConnector): Boolean {
-        return handleCallWithLock{
+        return handleCallWithLock(ResponseState.REJECTING, ResponseState.REJECTED) {
             commService.reject()
         }
     }
 
-    // Runs the action only for the first caller; later calls return false
-    private inline fun handleCallWithLock(action: () -> Boolean): Boolean {
-        // The flag is set before action runs, so a failed answer or reject still blocks any retry.
+    /**
+     * Runs the action only while the call is waiting for a response; otherwise returns false.
+     * The lock is held while the action runs, so a call from another thread waits for its outcome.
+     */
+    private inline fun handleCallWithLock(
+        inProgress: ResponseState,
+        completed: ResponseState,
+        action: () -> Boolean
+    ): Boolean {
         incomingCallLock.withLock {
-            if(isCallHandled) return false
-            isCallHandled = true
-            return action()
+            if(currentResponse != ResponseState.WAITING) return false
+            // Set before action runs, so a nested call on the same thread is refused.
+            moveTo(inProgress)
+            var succeeded = false
+            try {
+                succeeded = action()
+            } finally {
+                // A failed or throwing action leaves the call open for another attempt.
+                moveTo(if (succeeded) completed else ResponseState.WAITING)
+            }
+            return succeeded
         }
+    }
+
+    // Call only with incomingCallLock held. The value is posted, as any thread may respond.
+    private fun moveTo(state: ResponseState) {
+        currentResponse = state
+        responseStateLiveData.postValue(state)
     }
 
     fun showSelfViewEnabled(): Boolean {
